The report reasons screen piles up when its setup runs more than once. Each run of resetShowcase subscribes to the view model again, and every delivered list of sections is appended to the rows already there. The user then sees the same reasons two or more times, and one successful submit can open several confirmation dialogs. An old success can also be announced again. However often the screen is set up, it should list each reason once, or the empty message once, and should report each submit outcome once. The first visit must look as it does today.

observeViewModel creates a new Observer for sectionsLiveData and another for resultLiveData on every call, both with the fragment as lifecycle owner. LiveData ignores a repeated observe only when it receives the same Observer instance, so a second call leaves two live observers on each stream. The header comment says that resetShowcase does the subscribing. Its name suggests that the base class can run it again when the screen is shown again, for example after the user returns from a child level. That is probably the usual trigger, though the base class is worth checking.

The extra observers do harm because handleSectionsSuccessfulTask only ever calls itemAdapter.add. Take a response with two sections, one with two items and one with three. The first delivery gives two headers and five items, so seven rows. If observeViewModel runs again while the stream still holds that Success, the new observer immediately receives it and the list grows to 14. A fresh Success then reaches both observers, each appends seven rows, and the list holds 28. An empty response has the same problem, because each delivery adds one more EmptyItem.

The result stream suffers differently. With two observers, one ApiResult.Success calls handleResultSuccessfulTask twice, so the user probably gets two confirmation dialogs on top of each other. Even without a new submit, a newly attached observer receives the last value of the stream. A success that the user has already dealt with is therefore announced again when the screen is set up again. Both symptoms have the same cause as the duplicated rows.

For the rows, I want a delivery to describe the whole list rather than an addition to it. The handler collects headers, items or the single EmptyItem in a local list and passes it to itemAdapter.set, which replaces the adapter's content. In the example above, every delivery then leaves seven rows. Calling clear before the existing add calls would also work. However, the name assertion on a section can throw halfway through the loop, and with a local list that happens before the adapter is touched. The order of rows and the arguments of each item stay as they are.

Replacing the rows does nothing for the dialogs, so the subscriptions need fixing too. For sections I call removeObservers with this fragment and then observe again. I keep the fresh subscription on purpose: a recreated view needs the current value again so that its progress layout is hidden and its rows are filled. Since the rows are now replaced, receiving the same Success again is harmless. If loadReports installs a new stream each time, the older one keeps its own observer, but a late value from it only sets a list for the same level.

The result stream must not get that treatment, because a fresh observer is exactly what replays an old success. I observe it only when hasObservers is false. The existing observer remembers which value it has seen, so it does not receive the same success again when the screen restarts. LiveData drops the observer when its owner is destroyed, so a later setup can subscribe again. This relies on the fragment being the only observer of that stream, which is probably so because the view model belongs to this screen. One small consequence is that a Loading value already handled is not replayed into a recreated view.

Moving both subscriptions to viewLifecycleOwner is the other obvious option. It would tie observers to the view, but it would still replay the last submit result to each new view, and it fails if the setup ever runs before the view exists. Holding the observers in properties would mean spelling out the stream types, which the lambdas currently infer.

A test should run the setup twice with the two-section response and expect seven rows, then repeat that with an empty response and expect one row. It should also submit once after two setups and expect one dialog, then run the setup again and expect no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of report reasons as a list and sends the one the user picks. The arguments carry a
  * report type, a report id and an optional parent section. resetShowcase reads them, asks the view
- * model to load that level's sections and subscribes to both of its LiveData streams. Tapping a
+ * model to load that level's sections and observes both of its LiveData streams, each through a
+ * single observer however often resetShowcase runs. Tapping a
  * section with children pushes a new instance of this screen for that section. Tapping a leaf
  * section opens ReportDescriptionDialogFragment, whose result reaches onReportSubmitted. A
  * successful submit shows a confirmation dialog that pops every report level off the navigation
@@ -106,8 +107,14 @@
     //region liveDataObserver
     private fun observeViewModel() {
         // Both streams are nullable on the view model, so a null stream is simply not observed.
-        // Both use this fragment as the lifecycle owner.
-        viewModel.sectionsLiveData?.observe(this, Observer {
+        // Both use this fragment as the lifecycle owner. This method can run more than once for
+        // the same fragment, so neither stream may collect a second observer.
+        //
+        // The sections observer is replaced, so that the current value is delivered again and a
+        // recreated view gets its rows and progress state.
+        val sectionsStream = viewModel.sectionsLiveData
+        sectionsStream?.removeObservers(this)
+        sectionsStream?.observe(this, Observer {
             when (it) {
                 is ApiResult.Loading -> handleSectionsLoading()
                 is ApiResult.Success -> handleSectionsSuccessfulTask(it.response.result)
@@ -116,14 +123,19 @@
             }
         })
 
-        viewModel.resultLiveData?.observe(this, Observer {
-            when (it) {
-                is ApiResult.Loading -> handleResultLoading()
-                is ApiResult.Success -> handleResultSuccessfulTask()
-                is ApiResult.Error -> handleResultError()
-
-            }
-        })
+        // The result observer is kept instead. A new one would receive the last value again and
+        // repeat the dialog of a submit that has already been handled.
+        val resultStream = viewModel.resultLiveData
+        if (resultStream != null && !resultStream.hasObservers()) {
+            resultStream.observe(this, Observer {
+                when (it) {
+                    is ApiResult.Loading -> handleResultLoading()
+                    is ApiResult.Success -> handleResultSuccessfulTask()
+                    is ApiResult.Error -> handleResultError()
+
+                }
+            })
+        }
     }
     //endregion
 
@@ -141,19 +153,21 @@
 
         val sections = reports?.sections
         // Each section becomes a header followed by one row per item. A null response or an empty
-        // section list produces a single EmptyItem instead. Rows are appended to whatever the
-        // adapter already holds.
+        // section list produces a single EmptyItem instead. The rows replace whatever the adapter
+        // already holds, because the same sections can be delivered more than once.
+        val rows = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         if (sections != null && !sections.isEmpty()) {
             for (section in sections) {
                 // The non-null assertion throws if a section arrives without a name.
-                itemAdapter.add(SearchHeaderItem(section.name!!, R.color.search_header_item_back))
+                rows.add(SearchHeaderItem(section.name!!, R.color.search_header_item_back))
                 for (sc in section.items) {
-                    itemAdapter.add(ReportSectionItem(sc))
+                    rows.add(ReportSectionItem(sc))
                 }
             }
         } else {
-            itemAdapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
-        }
+            rows.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.msg_empty_general))
+        }
+        itemAdapter.set(rows)
     }
 
     /**
